The detailed subscription response handles only five top-level sections: subscription, subscription option, listing, provider user and consumer user. If the service sends any other section, it is either dropped or makes reading fail, depending on how the JSON mapper is configured, so the user never learns of it.

Unknown top-level sections should be accepted and kept. They should be readable from the response, written back at the top level on serialization, included in comparisons, and printed readably after the known five. Code must not be able to add one under a known section's name. Responses without extra sections should print as they do today.

The class is a plain bean that Jackson fills by key, and its header comment says so: each of the five parts has a @JsonProperty key and starts out null. Nothing in it receives a key outside those five. What happens to a sixth key is therefore decided by the mapper and not by this class. With Jackson's default settings an unknown property raises an exception and the whole response is lost. With unknown properties switched off, the key disappears silently.

Both outcomes are poor for a command line tool whose job is to show what the marketplace returned. Both requestGetProvider and subscriptionGetProvider in the subscription API return this type, so one unmodelled section affects both lookups. I don't know from here which way the mapper is configured. The bean should behave sensibly either way, so the remedy belongs in the bean and not in the mapper.

Jackson already has a mechanism for this in the annotations package the file imports from. A two-argument method marked with JsonAnySetter receives every key that matches no declared property, and a map-returning method marked with JsonAnyGetter is written out flat beside the declared ones. Using the pair means a section arrives at the top level and leaves at the top level. An ordinary map property would instead nest everything under an invented key, and the output would no longer have the shape the service sent.

The obvious alternative is to tell Jackson to ignore unknown keys on this class. That cures the exception but makes the silent loss permanent, which is the worse half of the problem. Another is to add a sixth typed field whenever a new section turns up. That remains the right step once a section is understood, but it can't help a build that is already in use. Keeping the raw content covers the time in between.

For storage I use a LinkedHashMap of String to Object. Declaring the value as Object lets Jackson produce maps, lists, strings, numbers, booleans and null without a dedicated model type. The linked variant keeps arrival order, so printing and serializing are predictable. A tree node type would also work, but it would need jackson-databind in a model class that otherwise uses only annotations, and it would be more awkward for callers to build by hand.

Take a response holding a listing and also a promotion section with level gold and seats 3. Today no key in the class matches promotion, so a strict mapper rejects the document and a lenient one returns a bean that carries no trace of it. With the new accessor, getAdditionalSections returns a map with the single key promotion, whose value is a map of level to gold and seats to 3. The listing still goes to its own field, because declared properties take precedence over the catch-all.

One hazard comes with a catch-all that code can also call. If somebody stores a value under listing there, serialization emits listing twice, once from the real property and once from the map, and readers of that JSON will disagree about which one counts. I refuse the five modelled names with an IllegalArgumentException. Jackson itself does not run into this, because it routes those keys to the declared properties before it considers the catch-all.

That check needs the five names in a set, which repeats the strings in the @JsonProperty annotations. I considered turning the keys into constants shared by both, but that would touch every field declaration for little gain in a class this small. Placing the set directly above the fields, with a comment saying the two must match, is enough. Whoever models a sixth section later has to extend it, and the comment is there to remind them.

The getter hands out an unmodifiable view. If it returned the live map, a caller could put listing into it and bypass the name check. I also avoid a one-argument setter taking a whole map. Jackson would treat such a method as an ordinary property called additionalSections, and that key would then be interpreted specially if the service ever sent it. A chaining form sits beside the setter, in keeping with the fluent methods the header comment describes.

Equality has to include the new data, or two responses that differ only in their promotion would compare equal. Maps compare by content regardless of order, so the same sections received in a different order still match, which is what I want for JSON objects. The hash must stay consistent with equals, so it takes the map as a sixth input. This changes the numeric hash even when the map is empty. That is harmless for in-memory use, and I would not expect anything to store the number.

Printing deserves more than the map's own toString, which would squeeze a nested section onto one line next to parts that are neatly broken up. Each additional section gets its own line after consumerUser at the same four-space level, with objects and arrays opened out. The promotion example prints as a promotion line ending in an opening brace, then level: gold and seats: 3 at eight spaces, then a closing brace at four. A tags section holding a and b prints likewise between square brackets, one element per line.

The nesting comes from the existing toIndentedString, which shifts every line after the first by four spaces. Formatting a value recursively and passing the result through that helper gives the right depth at each level, with no depth counter to carry around. One small method writes the entries of a map, and both the top level and nested objects use it. With no additional sections its loop never runs, so the text ends with the consumerUser line and the closing brace exactly as it does now.

Some edge cases follow from this. A section sent as an explicit null is kept as a key with a null value and prints as null, which differs from a section that is absent. Empty objects and arrays print as an opening bracket followed by the closing one on the next line. There is also a cost: under a strict mapper, a misspelled key no longer causes an error and ends up among the additional sections instead. I accept that, because the key is at least visible there, and rejecting a whole answer over one extra section is too harsh.

Tests should read a document with a known part and an unknown section through a default mapper, check that each lands in its place, then write the bean out and confirm the unknown key is still at the top level and appears once. They should also pin the exact printed text for a nested object and a list, and the unchanged text when nothing extra is present. Further cases are equality across a different section order, inequality when one section value differs, the refusal of each of the five reserved names, and the returned map rejecting modification.

@@ -2,23 +2,46 @@
  * Groups a subscription with its option, its listing and the provider and consumer users into one
  * mutable bean that Jackson fills from JSON by the @JsonProperty keys. Each of the five parts is
  * another model object and starts out null until a setter or a chaining fluent method assigns it.
- * equals and hashCode defer to the parts' own equals and hashCode through Objects, and toString
- * nests each part's own toString output, shifted right four spaces by toIndentedString.
+ * Top-level JSON keys that match none of the five are collected, in arrival order, in a map of
+ * additional sections and are written back at the top level when the bean is serialized.
+ * equals and hashCode defer to the parts' own equals and hashCode through Objects and also cover
+ * the additional sections. toString nests each part's own toString output, shifted right four
+ * spaces by toIndentedString, and prints the additional sections after the parts.
  */
 package com.here.platform.cli.marketplace.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Detailed listing Subscription response POJO
+ * <p>
+ * Sections that the service sends beyond the five modelled here are not lost: they are available
+ * through {@link #getAdditionalSections()}.
  */
 public class ProviderDetailedSubscriptionResponse
 {
   /**
+   * JSON keys of the five modelled parts. They must match the @JsonProperty values below: an
+   * additional section under one of these names would be serialized as a second entry with the
+   * same key.
+   */
+  private static final Set<String> MODELLED_SECTIONS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("subscription", "subscriptionOption", "listing", "providerUser", "consumerUser")));
+
+  /**
    * The explicit null matches the default value; only subscription is flagged required in its
    * annotation, and nothing here enforces that.
    */
@@ -42,6 +65,12 @@
   private UserResponse consumerUser = null;
 
   /**
+   * Top-level sections without a field of their own, keyed by their JSON name. The map is linked so
+   * that they are printed and serialized in the order they arrived.
+   */
+  private final Map<String, Object> additionalSections = new LinkedHashMap<>();
+
+  /**
    * Fluent form of setSubscription: it assigns the value and returns this so all five parts can be
    * set in one chained expression.
    */
@@ -150,6 +179,43 @@
     this.consumerUser = consumerUser;
   }
 
+
+  /**
+   * Fluent form of setAdditionalSection, with the same restriction on the name.
+   */
+  public ProviderDetailedSubscriptionResponse additionalSection(String name, Object value)
+  {
+    setAdditionalSection(name, value);
+    return this;
+  }
+
+  /**
+   * Get the top-level sections that have no property of their own, keyed by their JSON name.
+   * Sections read from JSON hold objects as maps and arrays as lists. The returned map is a
+   * read-only view; use setAdditionalSection to add to it.
+   * @return additional sections in the order they arrived, empty if there are none
+   **/
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalSections()
+  {
+    return Collections.unmodifiableMap(additionalSections);
+  }
+
+  /**
+   * Store a section that has no property of its own, replacing an earlier one of the same name.
+   * Jackson calls this for every top-level key that matches none of the @JsonProperty names.
+   * @param name JSON name of the section
+   * @param value content of the section, may be null
+   * @throws IllegalArgumentException if the name belongs to one of the five modelled parts
+   **/
+  @JsonAnySetter
+  public void setAdditionalSection(String name, Object value)
+  {
+    if (MODELLED_SECTIONS.contains(name)) {
+      throw new IllegalArgumentException("Section '" + name + "' has its own setter");
+    }
+    additionalSections.put(name, value);
+  }
 
   @Override
   public boolean equals(Object o)
@@ -164,20 +230,23 @@
     }
     ProviderDetailedSubscriptionResponse providerDetailedSubscriptionResponse = (ProviderDetailedSubscriptionResponse) o;
     // Equality only goes as deep as each part's own equals; if a part type relies on identity, two
-    // separately deserialized copies compare unequal here.
+    // separately deserialized copies compare unequal here. Additional sections compare as maps, so
+    // the order in which they arrived does not matter.
     return Objects.equals(this.subscription, providerDetailedSubscriptionResponse.subscription) &&
         Objects.equals(this.subscriptionOption, providerDetailedSubscriptionResponse.subscriptionOption) &&
         Objects.equals(this.listing, providerDetailedSubscriptionResponse.listing) &&
         Objects.equals(this.providerUser, providerDetailedSubscriptionResponse.providerUser) &&
-        Objects.equals(this.consumerUser, providerDetailedSubscriptionResponse.consumerUser);
+        Objects.equals(this.consumerUser, providerDetailedSubscriptionResponse.consumerUser) &&
+        Objects.equals(this.additionalSections, providerDetailedSubscriptionResponse.additionalSections);
   }
 
   @Override
   public int hashCode()
   {
-    // Combines the hashes of the same five parts that equals compares, so equal objects hash alike
-    // as long as the parts' hash codes agree with their equals.
-    return Objects.hash(subscription, subscriptionOption, listing, providerUser, consumerUser);
+    // Combines the hashes of the same five parts and additional sections that equals compares, so
+    // equal objects hash alike as long as the parts' hash codes agree with their equals.
+    return Objects.hash(subscription, subscriptionOption, listing, providerUser, consumerUser,
+        additionalSections);
   }
 
   @Override
@@ -193,6 +262,8 @@
     sb.append("    listing: ").append(toIndentedString(listing)).append("\n");
     sb.append("    providerUser: ").append(toIndentedString(providerUser)).append("\n");
     sb.append("    consumerUser: ").append(toIndentedString(consumerUser)).append("\n");
+    // Additional sections follow at the same level as the parts; without any, nothing is printed.
+    appendMembers(sb, additionalSections);
     sb.append("}");
     return sb.toString();
   }
@@ -209,4 +280,38 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Append each entry as "name: value" on a line of its own, indented by 4 spaces like the five
+   * parts.
+   */
+  private void appendMembers(StringBuilder sb, Map<?, ?> members)
+  {
+    for (Map.Entry<?, ?> member : members.entrySet()) {
+      sb.append("    ").append(member.getKey()).append(": ")
+          .append(toIndentedString(formatValue(member.getValue()))).append("\n");
+    }
+  }
+
+  /**
+   * Convert a value from an additional section to string. Maps and collections, which stand for
+   * JSON objects and arrays, are spread over several lines; anything else prints as it is.
+   */
+  private String formatValue(Object value)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (value instanceof Map) {
+      sb.append("{\n");
+      appendMembers(sb, (Map<?, ?>) value);
+      return sb.append("}").toString();
+    }
+    if (value instanceof Collection) {
+      sb.append("[\n");
+      for (Object element : (Collection<?>) value) {
+        sb.append("    ").append(toIndentedString(formatValue(element))).append("\n");
+      }
+      return sb.append("]").toString();
+    }
+    return String.valueOf(value);
+  }
 }
